AdConfig is hard to read for such a small value class. Its fields are declared in two separate groups with the getters in between. The private constructor wraps plain copies in null checks that have no effect, and it mixes `this.` and bare assignments. A `scene` field is never set, so `getFallbackScene` returns null in a roundabout way. In the Builder, `build()` sits between the setters.

I want the class laid out and written so its immutability and its mapping from builder values is obvious at a glance. Every getter must keep returning exactly what it returns today.

Today the class opens with four instance fields: adInfo, adUnitId, appOpenAdUnitId and context. The static DEFAULT_THROTTLE comes next, then all nine getters. Only after isTestMode do the other five fields appear: interstitialAdUnitId, scene, placement, cache and testMode. The private constructor comes right after that second group. A reader who wants to know what an AdConfig holds has to find two blocks, and the constructor that fills them sits far from the first.

The class comment says AdConfig has no setters and a built config changes only through the objects it references. That is the intent of a builder-produced value. Yet none of the fields is final, so the compiler does not enforce it. The claim rests on nobody adding a mutator later.

The constructor copies context and adUnitId directly. For appOpenAdUnitId, interstitialAdUnitId and the scene name it uses an `if (builder.x != null)` guard before assigning. The guards do nothing. A field the constructor skips keeps its default of null, and that is exactly what assigning a null builder value would produce. For example, if the builder only had setAppOpenAdUnitId("app-open-1") called, interstitialAdUnitId ends up null either way. The guards make a reader wonder whether null is being treated specially when it is not. They also stand in the way of final fields, because a final field must be assigned on every path.

The scene field is never assigned anywhere in the class. The builder's sceneName is routed into placement, and an existing comment says so. So getFallbackScene always returns null, through a field that looks as if it might hold something. Take a config built with setSceneName("home"). getPlacement returns "home" and getFallbackScene returns null. A maintainer reading the getter alone would probably expect "home" from the fallback-scene getter too.

My aim is a single, ordered layout. DEFAULT_THROTTLE goes first with its existing comment. All instance fields follow together and are marked final. The constructor comes next, before the getters. The constructor becomes a flat list of one-to-one copies from the builder, with no guards and one assignment style. The two comments that explain non-obvious mappings stay: sceneName lands in placement, and a null cache means getCache substitutes DEFAULT_THROTTLE.

For the scene field I have two choices. I could keep it and assign it null explicitly in the constructor so it can be final. Or I could drop the field and let getFallbackScene return null directly, with a short comment saying no builder value feeds it and that setSceneName fills getPlacement instead. The explicit null assignment would preserve a field whose only purpose is to be null, which is exactly the confusion I want to remove. The field is private, so nothing outside the class can depend on it. I prefer the direct return with an honest comment. The public method getFallbackScene stays, with the same signature and the same null result.

I deliberately do not make getFallbackScene return placement, even though that might be what someone once meant. That would change what callers see, and this is a cleanup, not a behaviour change. The AdConfigManager probably does not read getFallbackScene at all, since it takes region from getPlacement. Still, I will not rely on that guess to change a result.

I also considered collapsing the duplication between Builder's fields and AdConfig's fields, for instance by letting the Builder hold an AdConfig it mutates. That would break the documented snapshot behaviour, where build() can be called repeatedly and each result is independent of later setter calls. Final fields on AdConfig would also rule it out. Keeping the copy constructor is the right shape. It just needs to read plainly.

Inside the Builder, build() currently sits between setAppOpenAdUnitId and setContext. Builders conventionally end with build(). Having it mid-list makes it easy to miss when scanning the setters. I move it, with its javadoc about snapshot semantics, to after setCache. No setter changes, and the fluent return of `this` stays as it is.

Edge cases: a Builder with nothing set still builds. Every reference field ends up null, testMode is false, and getCache returns DEFAULT_THROTTLE. That holds before and after, because the constructor still assigns builder.cache, which may be null, and getCache still does the substitution. The order of assignments inside the constructor has no observable effect. It reads only builder fields and writes only its own fields, with no side effects. Making the fields final means every one must be assigned exactly once in the constructor. I assign all eight remaining fields unconditionally, so the class compiles.

On the calling side, App constructs the config through `new AdConfig.Builder()` and chained setters ending in build(). AdConfigManager.init reads getContext, getAppOpenAdUnitId, getInterstitialAdUnitId, getPlacement, isTestMode, getCache and getAdInfo. It also references DEFAULT_THROTTLE directly from the same package. None of those names, signatures or visibilities change, and each getter returns the same value for the same builder input. For a config built with setSceneName("home") and no setCache, getPlacement gives "home" and getCache gives DEFAULT_THROTTLE. Both results hold today and will hold afterwards.

The class-level comment still describes things accurately. build() passes the builder to the private constructor, values are copied, and there are no setters. Final fields only make the last sentence true by construction, so the comment needs no change. The comment on the Builder, about unset values staying null or false, also remains true.

A test should pin down the mapping rather than the layout. Build with every setter called and assert each getter returns its input, with getPlacement returning the scene name and getFallbackScene returning null. Build with no setters and assert all getters return null, isTestMode is false and getCache is the same object as DEFAULT_THROTTLE. Also build twice from one builder, changing a setter in between, and check that the first config is unaffected. That guards the snapshot behaviour the relocated build() javadoc promises.

@@ -16,16 +16,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdConfig {
-    private AdInfo adInfo;
-    private String adUnitId;
-    private String appOpenAdUnitId;
-    private Context context;
-
     /**
      * Shared by every config built without setCache, so all of them get this same 600-second cache
      * object from getCache.
      */
     static final TimedCache<String> DEFAULT_THROTTLE = new TimedCache<>(600, TimeUnit.SECONDS);
+
+    private final AdInfo adInfo;
+    private final String adUnitId;
+    private final String appOpenAdUnitId;
+    private final Context context;
+    private final String interstitialAdUnitId;
+    private final String placement;
+    private final TimedCache<String> cache;
+    private final boolean testMode;
+
+    private AdConfig(Builder builder) {
+        adInfo = builder.adInfo;
+        adUnitId = builder.adUnitId;
+        appOpenAdUnitId = builder.appOpenAdUnitId;
+        context = builder.context;
+        interstitialAdUnitId = builder.interstitialAdUnitId;
+        // The builder's scene name lands in placement and is returned by getPlacement.
+        placement = builder.sceneName;
+        // May stay null, in which case getCache substitutes DEFAULT_THROTTLE.
+        cache = builder.cache;
+        testMode = builder.testMode;
+    }
 
     public AdInfo getAdInfo() {
         return adInfo;
@@ -50,8 +67,12 @@
         return interstitialAdUnitId;
     }
 
+    /**
+     * No builder value feeds the fallback scene, so this is always null; setSceneName fills
+     * getPlacement instead.
+     */
     public String getFallbackScene() {
-        return scene;
+        return null;
     }
 
     public String getPlacement() {
@@ -64,31 +85,6 @@
 
     public boolean isTestMode() {
         return testMode;
-    }
-
-    private String interstitialAdUnitId;
-    private String scene;
-    private String placement;
-    private TimedCache<String> cache;
-    private boolean testMode;
-
-    private AdConfig(Builder builder) {
-        context = builder.context;
-        adUnitId = builder.adUnitId;
-        if (builder.appOpenAdUnitId != null) {
-            appOpenAdUnitId = builder.appOpenAdUnitId;
-        }
-        if (builder.interstitialAdUnitId != null) {
-            interstitialAdUnitId = builder.interstitialAdUnitId;
-        }
-        // The builder's scene name lands in placement and is returned by getPlacement.
-        if (builder.sceneName != null) {
-            this.placement = builder.sceneName;
-        }
-        // May stay null, in which case getCache substitutes DEFAULT_THROTTLE.
-        cache = builder.cache;
-        testMode = builder.testMode;
-        this.adInfo = builder.adInfo;
     }
 
     /**
@@ -122,14 +118,6 @@
             return this;
         }
 
-        /**
-         * Reads the builder's fields at call time, so later setter calls do not affect an AdConfig
-         * already built.
-         */
-        public AdConfig build() {
-            return new AdConfig(this);
-        }
-
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -154,5 +142,13 @@
             this.cache = cache;
             return this;
         }
+
+        /**
+         * Reads the builder's fields at call time, so later setter calls do not affect an AdConfig
+         * already built.
+         */
+        public AdConfig build() {
+            return new AdConfig(this);
+        }
     }
 }
